When a save includes motion items, the dialog only lets the user keep one form of each: the Live image, the still cover, or the video. Someone who wants both the still and the clip has to save the same items twice and answer the prompt twice.

Offer a choice that saves the still image and the video as separate items in one go, and tell the user how many items that produces. Items that are not motion must still be saved exactly once. The three existing choices keep their results, and every choice, including cancel, must stay reachable in a short window.

The dialog's `onPick` hands over one `MotionFormat`, and the call site turns the waiting list into the saved list with `medias.map { formatMedia(it, format) }`. A `map` always returns as many items as it receives, so each motion item leaves the dialog in exactly one form. The three options mirror that: Live image, still image, or video.

The gap shows as soon as a user wants two of those forms. The still option says it saves only the cover picture, and the video option says it saves only the moving part. Getting both means picking one, starting the same save again, and picking the other. The Live option does keep both parts, but in one file, and its own description says that the desktop shows it as an ordinary picture.

Two things stand in the way: the callback can carry only one format, and the conversion is strictly one to one. I want to change both and leave `formatMedia` alone, because it already knows how to produce each form from a single item. What is missing is a step above it that can ask for more than one form.

For the callback I choose `List<MotionFormat>`. The obvious alternative is a fourth `MotionFormat` value, but that enum is not declared in the code I am touching, and any exhaustive `when` over it elsewhere would probably stop compiling. A combined value would also fit badly with `formatMedia`, which returns one `VideoMedia` and could not express two results. A list of existing formats says what is meant without a new kind of format.

I also consider turning the options into checkboxes with a confirm button. That would allow any combination, but it would cost every user an extra tap for the common single choice, and it would need a rule for an empty selection. A fourth card keeps the one-tap behaviour. I put it last, so the existing three keep their order and the recommended one stays on top.

The conversion moves into `formatMedias`, which uses `flatMap` over the waiting items. A motion item yields one result per requested format, and a non-motion item yields itself once. That second rule is the main trap here. `formatMedia` returns an item with a blank `motionUrl` unchanged whatever the format is, so simply running every item through both formats would put each ordinary photo into the save list twice.

Take a waiting list of one photo with a blank `motionUrl` and one live item. Today, picking video gives two entries: the photo and the live item rewritten as a video. No pick gives the still and the video together. With the new option, `formatMedias` receives `STATIC_IMAGE` and `VIDEO` and returns three entries: the photo, the still, and the video. The naive version would return four, with the photo repeated.

For the existing choices the result stays the same. Picking the still image now passes a list holding only `STATIC_IMAGE`, so the photo comes back as itself and the live item goes through `formatMedia` once. That is the same two-entry list in the same order as the present `map` gives. The Live and video picks follow the same path with their own single format.

Order deserves a deliberate choice. The still and the video of one item sit next to each other, in the place the item held in the waiting list, with the still first. Grouping all stills and then all videos would separate the two halves of a pair. If the save handler numbers or reports items by position, which still has to be checked, adjacent pairs are the easier outcome to understand.

The user should know that this choice saves more than they ticked, so the card's description includes a count. It is `totalCount + motionCount`, because every item contributes one entry and every motion item contributes one more. A single live item gives 2, and three selected items of which one is motion give 4. I word it with 项, the counter that suits list entries, rather than promise a number of files that the save handler decides.

The call site keeps its sequence: `mediaList` is set to null first, then `onSave` runs. The dialog therefore still closes after one choice, and `onSave` is called once with the whole expanded list. One call matters, since two calls could start two separate save runs, and I do not want to assume the handler copes with that.

What does change for `onSave` is that its list can now be longer than the user's selection and can hold two entries that come from the same media. Their file names probably differ at least in the extension, since one is a JPG or PNG and the other an MP4 or MOV. Whether the handler derives names in a way that keeps them apart is worth checking before this ships.

A fourth card also makes the dialog taller. Its `Column` has only padding today, so in a short window the content can be cut off, and the cancel button below the cards would be the first thing to suffer. I make that column scroll vertically and apply the scroll before the padding, so the 24 dp margin moves with the content. When everything fits, there is nothing to scroll and the dialog looks as it does now.

`formatMedias` is `internal` and has no Compose dependency, so a plain unit test can cover it. I would pin down that the photo and live item give three entries in the order photo, still, video for the combined choice, and that the photo appears once. A second case should check that each single format gives the same list as mapping `formatMedia` over the items. A list of two live items should give four entries with each pair adjacent.

@@ -3,8 +3,9 @@
  * prompt for motion items. Tile taps in the Success state either open a preview, by setting
  * previewPair or previewMedia, or call saveMediaOrPrompt. That helper either calls onSave directly
  * or stores the list in mediaList. A non-null mediaList makes the root Box compose the format
- * dialog on top. The dialog's pick clears mediaList, rewrites each item with formatMedia and
- * passes the result to onSave. The three remembered states live in this composable and are reset
+ * dialog on top. The dialog's pick is a list of one or more formats. It clears mediaList, expands
+ * the waiting items with formatMedias and passes the result to onSave, so the saved list can be
+ * longer than the selection. The three remembered states live in this composable and are reset
  * only by their dismiss or pick callbacks.
  */
 package com.eldeza.app.ui.screens
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -174,15 +177,16 @@
         // 待保存的列表里含动图时，先弹出这一层，问用户这次保存想要哪种格式。
         mediaList?.let { medias ->
             val motionCount = medias.count { it.motionUrl.isNotBlank() }
-            // The chosen format applies to the motion items; the others keep their own format.
-            // onPick clears mediaList before saving, so the dialog goes away on the next
-            // recomposition. The medias captured by let stay usable after that.
+            // The chosen formats apply to the motion items, one saved item per format; the others
+            // keep their own format and are saved once. onPick clears mediaList before saving, so
+            // the dialog goes away on the next recomposition. The medias captured by let stay
+            // usable after that.
             showMotionFormatDialog(
                 motionCount = motionCount,
                 totalCount = medias.size,
-                onPick = { format ->
+                onPick = { formats ->
                     mediaList = null
-                    val converted = medias.map { formatMedia(it, format) }
+                    val converted = formatMedias(medias, formats)
                     onSave(converted)
                 },
                 onDismiss = { mediaList = null },
@@ -190,6 +194,31 @@
         }
     }
 }
+
+/** 「静态图片 + 视频」选项对应的两种格式：静图在前，视频在后。 */
+private val STILL_AND_VIDEO = listOf(MotionFormat.STATIC_IMAGE, MotionFormat.VIDEO)
+
+/**
+ * 把待保存的 [medias] 按用户选的 [formats] 展开成最终的保存列表。
+ *
+ * - 动图：[formats] 里的每种格式各出一项，顺序与 [formats] 一致，并紧挨着排在原来的位置。
+ * - 非动图：不受 [formats] 影响，原样保留一项。
+ *
+ * 例如一张照片加一张动图，选「静态图片 + 视频」时得到三项：照片、动图的静图、动图的视频。
+ *
+ * @param medias 等待选择格式的媒体列表。
+ * @param formats 用户选中的一种或多种格式。
+ */
+internal fun formatMedias(medias: List<VideoMedia>, formats: List<MotionFormat>): List<VideoMedia> =
+    medias.flatMap { media ->
+        if (media.motionUrl.isBlank()) {
+            // formatMedia returns such an item unchanged for every format, so mapping it over two
+            // formats would save the same item twice.
+            listOf(media)
+        } else {
+            formats.map { format -> formatMedia(media, format) }
+        }
+    }
 
 /** 把单个 [VideoMedia] 按用户选的 [format] 改写成保存时的样子。 */
 internal fun formatMedia(media: VideoMedia, format: MotionFormat): VideoMedia = if (media.motionUrl.isBlank()) media else when (format) {
@@ -207,15 +236,20 @@
 }
 
 /**
- * 三选一对话框：动图保存格式。
+ * 四选一对话框：动图保存格式。
  *
  * 点击半透明背景即取消。
+ *
+ * @param motionCount 待保存列表里动图的数量。
+ * @param totalCount 待保存列表的总数量。
+ * @param onPick 选中后回调，参数是每个动图要保存成的格式；「静态图片 + 视频」会带上两种。
+ * @param onDismiss 取消时的回调，不保存任何内容。
  */
 @Composable
 private fun showMotionFormatDialog(
     motionCount: Int,
     totalCount: Int,
-    onPick: (MotionFormat) -> Unit,
+    onPick: (List<MotionFormat>) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // A full-screen 50% black scrim. A tap on it calls onDismiss, and indication is null, so the
@@ -244,7 +278,11 @@
             tonalElevation = 6.dp,
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // With four options the card can be taller than a short window, so the content
+                // scrolls and the cancel button stays reachable.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -263,22 +301,30 @@
                     style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(16.dp))
 
-                // Each option passes its fixed MotionFormat to onPick. The caller's onPick clears
-                // mediaList before saving, so the dialog closes after one choice.
+                // Each option passes its fixed list of formats to onPick. The caller's onPick
+                // clears mediaList before saving, so the dialog closes after one choice.
                 showMotionFormatOption(
                     title = "Live 图（推荐）",
                     desc = "单张图片 + 内嵌动图，iOS/部分相册可播；桌面上按普通图片显示",
-                    onClick = { onPick(MotionFormat.LIVE) },
+                    onClick = { onPick(listOf(MotionFormat.LIVE)) },
                 )
                 showMotionFormatOption(
                     title = "静态图片",
                     desc = "只保存封面静图（JPG/PNG）",
-                    onClick = { onPick(MotionFormat.STATIC_IMAGE) },
+                    onClick = { onPick(listOf(MotionFormat.STATIC_IMAGE)) },
                 )
                 showMotionFormatOption(
                     title = "视频",
                     desc = "只保存动图部分（MP4/MOV），桌面播放器可直接播放",
-                    onClick = { onPick(MotionFormat.VIDEO) },
+                    onClick = { onPick(listOf(MotionFormat.VIDEO)) },
+                )
+                // Every item is saved once and every motion item once more. For example,
+                // totalCount 3 and motionCount 1 gives 4.
+                val splitCount = totalCount + motionCount
+                showMotionFormatOption(
+                    title = "静态图片 + 视频",
+                    desc = "封面静图（JPG/PNG）和动图部分（MP4/MOV）分开各存一份，共保存 $splitCount 项",
+                    onClick = { onPick(STILL_AND_VIDEO) },
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(
